A sheet attribute color that is present but unspecified currently replaces the theme's default, so the sheet ends up with no usable color for that role. Such an attribute should behave as if it were not set, in light and dark themes alike, while every real color, including transparent, keeps overriding the default.

In the type 0 branch, `attrs` is the stored map as it stands, and a lookup such as `attrs[R.attr.modalAccent100] ?: lightPalette.accent100` falls back only when the key yields null. `Color.Unspecified` is a non-null `Color`, so the elvis operator accepts it and the palette default is lost. The map type permits that value. It probably gets in when an attribute is declared but cannot be resolved to a color, though the code that fills the map still has to be checked for that.

Take a map where `modalAccent100` is `Color.Unspecified`. Today `lightAccent100` becomes `Color.Unspecified`. Once unspecified entries are filtered out, the lookup returns null and `lightAccent100` becomes `lightPalette.accent100`. With `Color.Red` under the same key, the result is red both before and after.

I could apply `takeOrElse` to each lookup, but that repeats the same rule for every role and still hands the raw map to `ModalColorMapping.toModalColorPalettes`, which supplies the foreground and background. Filtering once, where `attrs` is read, covers that call and the individual lookups together, and the lookups themselves can stay as they are. I prefer this to filtering in the constructor, because the stored map remains the caller's own and is still read at each invocation. The cost is one small map copy per type 0 invocation, even when the composer then skips the body, which I accept for a handful of attributes.

The check has to be `isSpecified` and not a test on alpha, because `Color.Transparent` is a deliberate choice and must still override the default. A map without unspecified entries yields an equal map, so its results do not change. A test should pin down three cases for one role, in both themes: the key missing, the key unspecified and the key transparent. It should also cover an unspecified foreground or background attribute, since those colors come through the mapping call.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.valtatix.appkit.R
 import com.valtatix.appkit.ui.AppKitSheet
 
@@ -67,7 +68,11 @@
         when (type) {
             0 -> {
                 val modalTheme = first as ThemeConfig
-                val attrs = second as Map<Int, Color>
+                // Color.Unspecified is not null, so the ?: fallbacks below would accept it as an
+                // override. Such entries are dropped here, before the light and the dark palette
+                // read attrs, and then count as missing keys. Color.Transparent is a specified
+                // color and stays in the map.
+                val attrs = (second as Map<Int, Color>).filterValues { it.isSpecified }
                 val sheet = third as AppKitSheet
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -97,8 +102,9 @@
                     val mappedLight = ModalColorMapping.toModalColorPalettes(attrs, lightPalette)
                     val lightForeground = mappedLight.first
                     val lightBackground = mappedLight.second
-                    // Each color present in attrs replaces the palette default, and a missing key
-                    // falls back. For example, a map without modalError uses lightPalette.error.
+                    // Each color left in attrs replaces the palette default, and a key that was
+                    // missing or unspecified falls back. For example, a sheet whose modalError is
+                    // absent or Color.Unspecified uses lightPalette.error.
                     val lightAccent100 = attrs[R.attr.modalAccent100] ?: lightPalette.accent100
                     val lightAccent90 = attrs[R.attr.modalAccent90] ?: lightPalette.accent90
                     val lightAccent80 = attrs[R.attr.modalAccent80] ?: lightPalette.accent80
